Payment types and payments are cached without regard to country. After the first successful fetch, a request for any other country gets the first country's list until clear runs, so a user who switches country can be offered payment options that do not belong there.

A cached list should only be returned for the country it was fetched for. A request for a different country should go to the remote source, and if that fetch fails, the caller should see the error and not another country's list. Repeated requests for the same country should still use the cache.

Both fetchPaymentTypes and fetchPayments take a country, but only the remote fallback uses it. The read goes through memoryDataSource.readPaymentTypes() or readPayments(), neither of which takes an argument, and anything they emit is mapped and returned. The write side has the same gap: the doOnSuccess handlers store the items and drop the country they were requested for. The existing comments describe this behaviour openly, so it is a known limitation, but it gives wrong results as soon as the country changes.

Take an example. A caller runs fetchPaymentTypes("DE") on an empty cache, the remote source returns the German list, and that list is written. The caller then runs fetchPaymentTypes("FR"). At present the read emits the German list, switchIfEmpty never subscribes to its fallback, and the French request is answered with German payment types. With the new lines the remembered country is "DE", the requested one is "FR", the read completes empty, and the French list is fetched, stored and returned. A second "FR" call is then a cache hit.

The most direct alternative is to pass the country into the memory source and let it keep a list per country. That changes the signatures of MemoryPaymentDataSource, which probably has other users and its own tests, so I prefer to solve this inside the repository. The repository already decides when to read and when to write, so it can also remember which country the stored list belongs to. The price is that only one country is held at a time: going from "DE" to "FR" and back to "DE" fetches three times. That seems acceptable, because changing country is probably rare.

I keep two separate markers, paymentTypesCountry and paymentsCountry, because the two lists are fetched independently. With a single shared marker, fetching payments for "FR" would make the German payment types look French. Both start as null, which never equals a requested country, so a fresh repository always goes to the remote source first.

The order of operations matters, because fetches for two countries can overlap on different threads. Each write happens under cacheLock: it sets the marker to null, stores the list, and only then sets the marker to the new country. The read cannot simply hold that lock, since the Maybe from the memory source may do its work only when it is subscribed. Instead, readCachedFor checks the marker before reading and again when a value arrives, so one overlapping write for another country turns the read into a miss. Only two complete writes, away from the country and back again, squeezed around a single read could slip through, and I accept that.

The read also has to move inside Maybe.defer. At present readPaymentTypes() is called when the chain is built. If the memory source picks its value at that moment, a chain built before a write and subscribed after it would pair an old list with a new marker. With defer, the marker check and the read both happen at subscription. A read error is still treated as a miss, because onErrorResumeWith moves into the helper along with the read.

Failures need some thought as well. If the fetch for "FR" fails, doOnSuccess does not run, so the German list and its "DE" marker stay in place and a later "DE" request is still served from the cache. The "FR" caller receives the remote error where it used to receive the German list. That is a visible difference, and it is the right one. If the store call itself throws, the marker is left at null and the next request fetches again.

clear has to reset both markers together with the stored data, under the same lock, so that the markers never claim a country for a list that has been dropped. It stays lazy, since everything happens inside fromCallable. There is one consequence for wiring: a list that this repository instance did not write now counts as a miss. If the repository is created anew for each screen while the memory source is shared, caching across those instances is lost. It is probably a single shared instance, but that still has to be checked.

A test should fetch "DE" and then "FR" against a memory source that really stores values, and assert that the remote source is asked for both and that each caller gets its own list. Further cases are a repeated "DE" call that makes no second request, a failing "FR" fetch that surfaces its error and leaves "DE" cached, a request after clear that goes to the remote source, and payments for one country not affecting payment types for another. Any test that stubs the memory read with a ready-made list and expects no remote call needs a preceding fetch for the same country.

@@ -27,23 +27,36 @@
     private val paymentChangeRequestMapper: PaymentChangeRequestMapper
 ) : PaymentRepository {
 
+    private val cacheLock = Any()
+
     /**
-     * Payment types are cached without the country, so after one fetch later calls get the cached
-     * list for every country until clear runs.
+     * Country of the payment types in the memory source, null while there is none to rely on.
+     */
+    @Volatile
+    private var paymentTypesCountry: String? = null
+
+    /**
+     * Country of the payments in the memory source, null while there is none to rely on.
+     */
+    @Volatile
+    private var paymentsCountry: String? = null
+
+    /**
+     * Payment types are cached for one country at a time. A request for another country fetches
+     * its list and replaces the cached one.
      */
     override fun fetchPaymentTypes(country: String): Single<List<PaymentType>> =
-        memoryDataSource.readPaymentTypes()
-            .onErrorResumeWith(Maybe.empty())
+        readCachedFor(country, { paymentTypesCountry }) { memoryDataSource.readPaymentTypes() }
             .switchIfEmpty(fetchPaymentTypesAndWrite(country))
             .map { paymentTypeMapper.toDomain(it) }
 
     /**
-     * Payments are cached the same way, keyed without the country.
+     * Payments are cached the same way, with a country of their own.
      */
-    override fun fetchPayments(country: String): Single<List<Payment>> = memoryDataSource.readPayments()
-        .onErrorResumeWith(Maybe.empty())
-        .switchIfEmpty(fetchPaymentsAndWrite(country))
-        .map { paymentMapper.toDomain(it) }
+    override fun fetchPayments(country: String): Single<List<Payment>> =
+        readCachedFor(country, { paymentsCountry }) { memoryDataSource.readPayments() }
+            .switchIfEmpty(fetchPaymentsAndWrite(country))
+            .map { paymentMapper.toDomain(it) }
 
     /**
      * The status is always fetched from the remote source and never cached.
@@ -63,7 +76,26 @@
      * fromCallable runs clear() on subscription and ignores its return value, so a Completable
      * returned by clear() is never subscribed.
      */
-    override fun clear(): Completable = Completable.fromCallable { memoryDataSource.clear() }
+    override fun clear(): Completable = Completable.fromCallable {
+        synchronized(cacheLock) {
+            paymentTypesCountry = null
+            paymentsCountry = null
+            memoryDataSource.clear()
+        }
+    }
+
+    /**
+     * Completes empty unless the cached value belongs to the country. The country is checked again
+     * after the read, because a fetch for another country may have replaced the value meanwhile.
+     */
+    private fun <T : Any> readCachedFor(
+        country: String,
+        cachedCountry: () -> String?,
+        read: () -> Maybe<T>
+    ): Maybe<T> =
+        Maybe.defer<T> { if (cachedCountry() == country) read() else Maybe.empty<T>() }
+            .onErrorResumeWith(Maybe.empty())
+            .filter { cachedCountry() == country }
 
     /**
      * Each switchIfEmpty fallback builds its remote Single eagerly, but the request only runs when
@@ -72,9 +104,21 @@
     private fun fetchPaymentTypesAndWrite(country: String): Single<List<PaymentTypeRaw>> =
         remoteDataSource.fetchPaymentTypes(country)
             .map { it.items }
-            .doOnSuccess { memoryDataSource.writePaymentTypes(paymentTypes = it) }
+            .doOnSuccess {
+                synchronized(cacheLock) {
+                    paymentTypesCountry = null
+                    memoryDataSource.writePaymentTypes(paymentTypes = it)
+                    paymentTypesCountry = country
+                }
+            }
 
     private fun fetchPaymentsAndWrite(country: String): Single<List<PaymentRaw>> = remoteDataSource.fetchPayments(country)
         .map { it.items }
-        .doOnSuccess { memoryDataSource.writePayments(payments = it) }
+        .doOnSuccess {
+            synchronized(cacheLock) {
+                paymentsCountry = null
+                memoryDataSource.writePayments(payments = it)
+                paymentsCountry = country
+            }
+        }
 }
